The fake internet answers requests but keeps no record of them. A test can only check what a source returned. It cannot check which URLs the source actually fetched or how often. It cannot tell that a paging source stopped after its second page, or that a request went to a path nobody registered and quietly got a 404. Tests should be able to ask, after the fact, which host-and-path pairs were requested, in order. They should also get how many times one of them was hit and which requests found no page.

Today the dispatcher set up in `before()` reads the host from the `Host` header, or from `:authority` when the request comes over h2 on TLS. It appends the request path with the query stripped and looks that string up in `pages`. It returns either the registered response or a bare 404. Nothing about the request survives that call. A test that registers two chapter pages and checks the text the source assembled learns only the end result. When the result is wrong, the test cannot tell whether the source asked for the wrong path, asked for the right path with an unexpected host, or never followed the link. A request that matches no registered page gets a 404, which most sources probably treat as "no result". A typo in a registered path and a bug in the source then look exactly the same.

What is wanted is a small record kept by the rule itself. I want every request the dispatcher sees, in the same host-plus-path form that `page(...)` takes. From that, a count of how often a given key was hit, and the subset that ended in a 404. Using the same key form matters. A test can then write `hits(X5 + "/r/1_2.html")` with the very string it passed to `page`, with no need to rebuild URLs or think about queries. The query is already dropped for the lookup, so it is dropped for the record too. Two requests to the same path with different query strings count as two hits on one key, just as they are served by one page.

I considered counting with a map from key to counter beside `pages`. An ordered list of every request key is more useful, though, because it also shows order. A test of a paginated chapter can check that the first page came before the second. The count for one key then falls out of a linear scan of that list, which is cheap at test sizes. Misses get their own list rather than being derived later. Whether a request missed depends on what was registered at the moment it arrived, and a test may register pages between calls. So the 404 decision is recorded where it is made.

Both lists must be safe to write from several threads. The same `Dispatcher` instance serves the http and the https server, and each server may dispatch on its own threads. A source might also issue requests in parallel. `pages` is already a `ConcurrentHashMap` for this reason. `CopyOnWriteArrayList` fits the new lists: writes are rare, iteration never throws, and order is kept. The accessors hand out copies, so a test that keeps a result while later requests arrive sees a stable snapshot. That test also cannot disturb the rule's own record.

In the dispatcher, the key is computed once, into a local. It is appended to the request list, used for the `pages` lookup, and appended to the miss list when the lookup comes back null. The returned response is unchanged: the registered one or a new 404. Callers that only register pages and read results see no difference. The existing `net.page(...)` calls compile and behave as before, including registering the same key twice, where the later body still replaces the earlier one.

Consider an example. A test registers `X5 + "/r/1.html"` and `X5 + "/r/1_2.html"`, and the source follows the "下一页" link from the first to the second. Under the present code the test sees only the joined chapter text. Under the new code `requests()` returns those two keys in that order. `hits(X5 + "/r/1_2.html")` is 1, and `misses()` is empty. Now suppose the source instead asks for `/search.html?q=x` on a host where only `/search.html` was registered under a different host. The dispatcher answers 404 exactly as today. The key built from the request's own host plus `/search.html` now also shows up in `misses()`, so the mismatch is visible.

One edge case is a request with neither header. The host string is then null and the key starts with "null". That is how the lookup already behaves. I record it unchanged rather than inventing a different form, so the record matches what was looked up. Another edge case is a key that was never requested: `hits` returns 0, not an error. No reset is needed. The rule is created per test as an instance field with `@Rule`, so each test probably starts with empty lists.

The class comment says what the rule serves. It should now also say that requests are recorded, so a reader knows the accessors exist. I add a sentence there. The imports grow by `ArrayList`, `List` and `CopyOnWriteArrayList`, placed in the file's sorted order.

A test of the helper itself should pin down a few things. Requests are recorded with the query stripped. Order follows arrival. `hits` counts repeats. A 404 lands in `misses` while a served page does not. A page registered after a miss does not retroactively clear that miss.

@@ -6,8 +6,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -18,7 +21,9 @@
 
 /**
  * Serves the book sources' fixed http(s) URLs from this machine: pages registered by host and path
- * (query left out), 404 otherwise. Needs the test JVM to run with -Djdk.net.hosts.file naming those
+ * (query left out), 404 otherwise. Every request is recorded in the same host + path form, so a test
+ * can check what a source fetched, how often, and which requests found no page.
+ * Needs the test JVM to run with -Djdk.net.hosts.file naming those
  * hosts as 127.0.0.1, and root for ports 80 and 443.
  */
 public class FakeInternet extends ExternalResource {
@@ -51,6 +56,8 @@
   private final MockWebServer https = new MockWebServer();
   private final MockWebServer http = new MockWebServer();
   private final Map<String, MockResponse> pages = new ConcurrentHashMap<>();
+  private final List<String> requests = new CopyOnWriteArrayList<>();
+  private final List<String> misses = new CopyOnWriteArrayList<>();
 
   /** Serves body at host + path (e.g. "www.mangg.net/search.php"). */
   public void page(String hostAndPath, String body) {
@@ -61,12 +68,32 @@
     pages.put(hostAndPath, response);
   }
 
+  /** Host + path (query left out) of every request so far, in arrival order. */
+  public List<String> requests() {
+    return new ArrayList<>(requests);
+  }
+
+  /** How many requests reached host + path so far, whether or not a page was registered there. */
+  public int hits(String hostAndPath) {
+    int n = 0;
+    for (String k : requests) if (k.equals(hostAndPath)) n++;
+    return n;
+  }
+
+  /** The requests (in the form of {@link #requests()}) that found no page and got 404, in order. */
+  public List<String> misses() {
+    return new ArrayList<>(misses);
+  }
+
   @Override
   protected void before() throws Throwable {
     Dispatcher d = new Dispatcher() {
       @Override public MockResponse dispatch(RecordedRequest r) {
         String host = r.getHeader("Host") != null ? r.getHeader("Host") : r.getHeader(":authority"); // h2 over TLS
-        MockResponse page = pages.get(host + r.getPath().replaceAll("\\?.*", ""));
+        String key = host + r.getPath().replaceAll("\\?.*", "");
+        requests.add(key);
+        MockResponse page = pages.get(key);
+        if (page == null) misses.add(key);
         return page != null ? page : new MockResponse().setResponseCode(404);
       }
     };
